The costume models never get their layer definitions on the client. The class subscribes to RegisterLayerDefinitions through the game event bus, but that event is posted on the mod event bus. None of the thirteen costume layers is registered, so rendering any costume fails when its layer is baked. The subscriber must listen where the event is actually fired, and it must stay client-only.

The class is a static subscriber marked `@EventBusSubscriber(Dist.CLIENT)`, and its one handler takes `EntityRenderersEvent.RegisterLayerDefinitions`. Only the dist is given in the annotation. The bus is left at its default, which is the game bus. RegisterLayerDefinitions is a mod lifecycle event that the loader posts on the mod's own event bus while renderers are set up. On the game bus, the handler is either refused when the subscriber is attached or simply never invoked. The loader is probably the strict kind that refuses mod-bus events on the game bus.

In both cases `registerLayerDefinitions` never runs. Take client startup with the mod installed. Under the present annotation, zero of the thirteen `registerLayerDefinition` calls happen. Later, a renderer asks to bake `Modeltnt_costume.LAYER_LOCATION` or `Modelwarden_costume.LAYER_LOCATION`. No geometry was ever provided for those keys, so baking fails. The class header already warns that a layer not listed has no geometry to bake. In practice every layer ends up in that state.

Under the corrected annotation, the handler runs once during layer collection. All thirteen keys are paired with their `createBodyLayer` factories. A later lookup of `Modelplayer_slim_costume.LAYER_LOCATION`, for example, gets the slim player geometry.

The fix is to name the mod bus in the existing annotation, alongside the client dist. Another route is for the main mod class to call `addListener` on the mod event bus. That would pull client-only model classes into code that also loads on dedicated servers, or force its own dist check there. It would also stop this class from being an annotation-discovered subscriber. The program already relies on that discovery. It expects `CostumesModModels` among the `Dist.CLIENT` subscribers of `CostumesMod` and absent from the server set. Keeping `Dist.CLIENT` and adding only the bus preserves both of those expectations. The handler body, the order of registrations and the keys stay exactly as they are.

Because the annotation now takes two arguments, the dist has to be written as `value = Dist.CLIENT`. `Bus` is the nested enum of the annotation already imported, so no new import is needed. The doc comment above the class currently explains only the dist choice. I extend it to say why the mod bus is required, so nobody later drops the argument as redundant.

For tests, the existing checks should keep passing. The class is still not a server subscriber and is still a client one. A sharper case should assert that the subscriber is attached to the mod bus, so a regression back to the default bus is caught. A second case should check that all thirteen layer keys have definitions after the event fires.

@@ -27,9 +27,10 @@
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the model classes and this client
- * event are not present.
+ * event are not present. RegisterLayerDefinitions is posted on the mod event bus rather than the
+ * game bus, so the subscriber has to be attached there or none of the layers below get registered.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class CostumesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
